Snooze always lasts ten minutes, and the app has no way to offer another length. Let the app set it through snoozeMinutes on AlarmStateManager, from 1 to 60 with outside values brought to the nearest limit. Ten stays the default, and alarms already snoozed keep their time.

Today snooze takes the current time from Calendar.getInstance() and adds SNOOZE_MINUTES, a private constant equal to 10. Nothing outside the class can influence that number, so a user who wants five minutes or half an hour cannot have it, even if the app grew a setting for it. The need is small: the length has to become something the app can assign, while an app that assigns nothing gets the same ten minutes.

I prefer a property on the companion object to an extra on the state change intent. HostApp already configures this class by assigning debug and eventCallback, so another assignable value fits the way the program sets it up. An extra would have to be filled in wherever a snooze intent is built, and a pending notification action would carry the length from when it was created. Reading the property inside snooze means the value in force at the moment of the snooze is the one that counts. An alarm that is already snoozed has its time stored through setAlarmTime, so a later assignment does not move it.

The setter needs bounds. A length of 0 would put the new alarm time at the present moment, and a negative one would put it in the past, so neither would give any rest. I bring such values up to 1 and anything above 60 down to 60, because an oddly saved preference should not make an assignment throw. The comment that promises 7:14 for a snooze at 7:04 is then true only for the default, so it has to say that.

With nothing assigned, a snooze at 7:04 gives 7:14 both now and afterwards. With 25 assigned, the same snooze gives 7:29, where the present code can only give 7:14. Tests should pin down the default of 10, a length such as 25, and the clamping: 0 reads back as 1 and 90 as 60. The app still has to assign the value at each process start, probably next to the other two, because the property itself is not saved.

@@ -46,7 +46,19 @@
         const val CHANGE_STATE_ACTION = "change_state"
         const val ALARM_STATE_EXTRA = "intent.extra.alarm.state"
         private const val SCHEDULED_TAG = "SCHEDULED"
-        private const val SNOOZE_MINUTES = 10
+        private const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MAX_SNOOZE_MINUTES = 60
+
+        /**
+         * How long a snooze lasts, in minutes. It is read when an alarm is snoozed, so a change
+         * leaves alarms already snoozed at their time. Values outside 1 to 60 are brought to the
+         * nearest limit. The value is not saved; the app sets it at each start.
+         */
+        @JvmStatic
+        var snoozeMinutes = DEFAULT_SNOOZE_MINUTES
+            set(value) {
+                field = value.coerceIn(1, MAX_SNOOZE_MINUTES)
+            }
 
         @JvmField
         var debug = false
@@ -134,9 +146,9 @@
 
         private fun snooze(context: Context, instance: AlarmProvider) {
             val time = Calendar.getInstance()
-            // Snooze counts from now, not from the alarm time. Pressed at 7:04, the alarm rings
-            // again at 7:14.
-            time.add(Calendar.MINUTE, SNOOZE_MINUTES)
+            // Snooze counts from now, not from the alarm time. With the default length, an alarm
+            // snoozed at 7:04 rings again at 7:14.
+            time.add(Calendar.MINUTE, snoozeMinutes)
             instance.setAlarmTime(time)
             instance.alarmState = AlarmProvider.SNOOZE_STATE
             update(context, instance)
